When this Secret Manager configuration is rejected or later fails, nobody can tell why. `valid()` only answers yes or no. It does not say whether the project is missing, empty or the credentials are gone.

Several inputs are also swallowed silently:
- an auth type title that matches nothing is ignored;
- a service-account config given while there are no credentials is discarded;
- the "Key file" auth type can be left without any service-account config;
- an auth type that the editor would hide in a multi-user application can still be set from code.

I want readable explanations of blocking problems and of these softer ones. `valid()` must keep giving exactly the answers it gives today.

Today `valid()` combines three things with `&&`: the parent's `valid()`, `CommonUtils.isNotEmpty(getProject())` and `validCredentials()`, which is just a null check on the credentials. A caller, an editor page or host code reading settings from properties gets a single boolean. The information about which condition failed exists at that moment but is thrown away. The provider has its own null checks on project and credentials, but those only sit on the path that actually reads a secret.

Other problems never reach `valid()` at all, and they come from the setters.

`setAuthType` walks `GCPAuthType.values()` looking for an exact title match. If none matches, it falls out of the loop and leaves the previous type in place. A host that reads `secret.authType` from a properties file and has a typo therefore keeps the default type with no trace.

`setServiceAccountConfig` returns early when the credentials are null. A key file handed in at that moment is lost.

Nothing ties the "Key file" auth type to an actual service-account config, even though the `hideExpr` on that property shows the field only for that title.

The list provider removes the SSO-over-CLI and pregenerated-OAuth titles in a multi-user application. `setAuthType` happily accepts them from code anyway.

I do not want to fold any of these softer conditions into `valid()`. Today a default configuration with a project and credentials but no key file passes `valid()`. Changing that would change results that existing callers and tests rely on. So I split the diagnostics in two:
- Errors are exactly the conditions `valid()` already rejects for this class: a null project, an empty project and failing `validCredentials()`.
- Warnings are the rest.

`valid()` then becomes `super.valid() && validationErrors().isEmpty()`. This is the same condition as before, still short-circuiting on the parent first. The error check calls `validCredentials()` rather than checking the field itself, so a subclass that overrides it keeps its meaning.

The new methods are named `validationErrors()`, `validationWarnings()` and `describeValidationProblems()`, not `getSomething`. This follows the existing `valid()` and `validCredentials()` style. It also keeps them away from anything that probably treats `get`/`is` accessors as bean properties. The same concern applies to the state needed to remember what a setter swallowed. The two new fields, the rejected auth-type title and a dropped-config flag, are `transient`. They are runtime diagnostics and must not appear in whatever form the configuration is stored in.

For the rejected title, `setAuthType` records the input when no title matches and clears the record on a successful match. The `break` becomes a `return` so the "no match" branch can follow the loop.

A null argument matches nothing. It is therefore recorded as null, which reads as "nothing rejected". That is what I want, because host code passes `getProperty` results, which are null for absent keys, and an absent key is not a typo.

`setCredentials` also clears the rejected title. A rejection is about the credentials object that was being edited, and it would be misleading after the credentials have been replaced or removed.

For the dropped config, the flag is set only when the discarded value is non-empty, since losing a null loses nothing. It is cleared by the next call that actually stores a value. I deliberately do not clear it in `setCredentials`: fresh credentials do not bring the discarded key file back.

The "Key file" title appears today as a bare literal inside the `hideExpr`. The new warning needs the same title, so I move it into a private static final constant. I build the `hideExpr` from that constant by concatenation, which remains a compile-time constant. The expression string the editor receives is unchanged, and the two places cannot drift apart.

I compare titles, as the `hideExpr` does, rather than an enum constant. That keeps the warning and the field visibility in exact agreement. The emptiness check on the service-account config uses `!CommonUtils.isNotEmpty`, in line with how the file already tests the project.

For the multi-user case I reuse the list provider's `getAuthTypeTittles()` instead of repeating its rule. The outer class may call that protected method on a nested instance. This keeps one definition of "applicable titles". I add a line to the provider's comment saying the validation also uses it.

This check goes through `DBWorkbench.getPlatform()`. It therefore lives only in the warnings, never on the `valid()` path, so `valid()` keeps working where no platform is set up.

The Key file and availability warnings are only computed when credentials exist. Without credentials, `getAuthType()` returns "" and there is nothing meaningful to compare. The missing credentials are reported as an error anyway.

I also warn when the project has leading or trailing whitespace. `isNotEmpty` lets " p " through, and such a value is almost certainly a copy-paste slip that the secret lookup will not forgive. It stays a warning because `valid()` accepts it today.

Messages never include the service-account config itself, since that property is marked as a password. They do include the project and auth-type titles, which are not secret.

`describeValidationProblems()` joins errors, then warnings, with "; " and returns "" when there is nothing to say. This gives a UI or a log line one string to show without having to know about the split.

First example: a default configuration with `setProject("")`. Before, `valid()` is false with no explanation. After, `valid()` is still false, and `validationErrors()` returns ["GCP project is empty"]. A null project gives "GCP project is not set" instead. After `setCredentials(null)` the list also contains "GCP credentials are not set".

Second example: a configuration whose auth type shows "Key file" receives `setAuthType("No such type")`. Today `getAuthType()` still returns "Key file" and nothing else happens. That stays true. In addition, `validationWarnings()` contains "Unknown auth type 'No such type' was ignored, keeping 'Key file'". Without a service-account config it also contains "Auth type 'Key file' requires a service account config".

A test should pin down several things:
- `valid()` answers exactly as before for a null project, an empty project, null credentials and a complete configuration;
- the error messages for each of those cases;
- that a failed `setAuthType` leaves the title unchanged but produces the warning, and that a later valid title clears it;
- that `setServiceAccountConfig` with null credentials raises the dropped-config warning only for a non-empty value.

Tests touching `validationWarnings()` need a platform whose application answers `isMultiuser()`. That probably has to be stubbed, as in any existing test of the list provider.

@@ -25,6 +25,11 @@
  */
 public class GCPParametersProviderConfiguration extends DBPParametersConfiguration {
     /**
+     * Title of the auth type that keeps the service account config field visible in the editor.
+     */
+    private static final String KEY_FILE_AUTH_TYPE_TITLE = "Key file";
+
+    /**
      * Can become null through setCredentials(null), which is why the credential-backed accessors
      * check for null.
      */
@@ -37,6 +42,19 @@
      */
     @Nullable
     private Boolean globalConfiguration = null;
+
+    /**
+     * Last title passed to setAuthType that matched no auth type; cleared by a successful match or
+     * by new credentials. Runtime diagnostics only, never part of the stored configuration.
+     */
+    @Nullable
+    private transient String rejectedAuthType;
+
+    /**
+     * Set when a non-empty service account config reached setServiceAccountConfig while there were
+     * no credentials to hold it; cleared by the next call that stores a value. Runtime diagnostics only.
+     */
+    private transient boolean serviceAccountConfigDropped;
 
     /**
      * Constructor creates object by external parameters id - which stores secret name required to read appropriate secret
@@ -79,6 +97,7 @@
 
     public void setCredentials(AuthModelGCPCredentials credentials) {
         this.credentials = credentials;
+        this.rejectedAuthType = null;
     }
 
     /**
@@ -94,7 +113,7 @@
 
     /**
      * Creates credentials on demand and matches by exact title. An unknown title leaves the
-     * current auth type unchanged.
+     * current auth type unchanged; it is remembered and reported by validationWarnings.
      */
     public synchronized void setAuthType(String authType) {
         if (credentials == null) {
@@ -103,15 +122,17 @@
         for (GCPAuthType type : GCPAuthType.values()) {
             if (type.getTitle().equals(authType)) {
                 credentials.setAuthType(type);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The hideExpr shows this field only while the auth type title is 'Key file'.
-     */
-    @Property(features = "file", password = true, order = 3, hideExpr = "object.authType != 'Key file'")
+                rejectedAuthType = null;
+                return;
+            }
+        }
+        rejectedAuthType = authType;
+    }
+
+    /**
+     * The hideExpr shows this field only while the auth type title is KEY_FILE_AUTH_TYPE_TITLE ('Key file').
+     */
+    @Property(features = "file", password = true, order = 3, hideExpr = "object.authType != '" + KEY_FILE_AUTH_TYPE_TITLE + "'")
     public String getServiceAccountConfig() {
         if (getCredentials() == null) {
             return null;
@@ -121,13 +142,17 @@
 
     /**
      * With null credentials the value is dropped, whereas setAuthType would create credentials
-     * instead.
+     * instead. Dropping a non-empty value is remembered and reported by validationWarnings.
      */
     public void setServiceAccountConfig(String serviceAccountConfig) {
         if (getCredentials() == null) {
+            if (CommonUtils.isNotEmpty(serviceAccountConfig)) {
+                serviceAccountConfigDropped = true;
+            }
             return;
         }
         credentials.setServiceAccountConfig(serviceAccountConfig);
+        serviceAccountConfigDropped = false;
 
     }
 
@@ -141,7 +166,8 @@
     }
 
     /**
-     * Limits the auth-type editor to the titles below and disallows free text.
+     * Limits the auth-type editor to the titles below and disallows free text. validationWarnings
+     * uses the same titles to flag auth types set outside the editor.
      */
     public static class GCPAuthTypeListProvider implements IPropertyValueListProvider<GCPParametersProviderConfiguration> {
 
@@ -170,12 +196,72 @@
 
     @Override
     public boolean valid() {
-        // An empty project fails here as well as a null one, so a project of "" makes the
+        // Only errors decide validity; warnings describe configurations that may still fail later.
+        // An empty project is an error as well as a null one, so a project of "" makes the
         // configuration invalid.
-        return super.valid() && CommonUtils.isNotEmpty(getProject()) && validCredentials();
+        return super.valid() && validationErrors().isEmpty();
     }
 
     public boolean validCredentials() {
         return getCredentials() != null;
     }
+
+    /**
+     * Problems in the GCP-specific settings that make valid() return false. Conditions checked by
+     * the parent configuration are not described here.
+     */
+    @NotNull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        String currentProject = getProject();
+        if (currentProject == null) {
+            errors.add("GCP project is not set");
+        } else if (currentProject.isEmpty()) {
+            errors.add("GCP project is empty");
+        }
+        if (!validCredentials()) {
+            errors.add("GCP credentials are not set");
+        }
+        return errors;
+    }
+
+    /**
+     * Problems that do not make the configuration invalid but are likely to make reading the
+     * secret fail or behave unexpectedly. The service account config itself is never included.
+     */
+    @NotNull
+    public List<String> validationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        String currentProject = getProject();
+        if (CommonUtils.isNotEmpty(currentProject) && !currentProject.equals(currentProject.trim())) {
+            warnings.add("GCP project '" + currentProject + "' has leading or trailing whitespace");
+        }
+        if (rejectedAuthType != null) {
+            warnings.add("Unknown auth type '" + rejectedAuthType + "' was ignored, keeping '" + getAuthType() + "'");
+        }
+        if (serviceAccountConfigDropped) {
+            warnings.add("Service account config was discarded because no credentials were set");
+        }
+        if (getCredentials() != null) {
+            String authTypeTitle = getAuthType();
+            if (KEY_FILE_AUTH_TYPE_TITLE.equals(authTypeTitle) && !CommonUtils.isNotEmpty(getServiceAccountConfig())) {
+                warnings.add("Auth type '" + authTypeTitle + "' requires a service account config");
+            }
+            if (!new GCPAuthTypeListProvider().getAuthTypeTittles().contains(authTypeTitle)) {
+                warnings.add("Auth type '" + authTypeTitle + "' is not available in this application");
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * All errors followed by all warnings in one line for display, or an empty string when there
+     * is nothing to report.
+     */
+    @NotNull
+    public String describeValidationProblems() {
+        List<String> problems = new ArrayList<>(validationErrors());
+        problems.addAll(validationWarnings());
+        return String.join("; ", problems);
+    }
 }
